A comment submitted before the user's status has loaded is answered with the not-signed-in dialog, even when the user is signed in and verified, and nothing is posted once the status arrives. Such a comment should wait for the status and then go through the usual sign-in and verification checks. If several are submitted while waiting, only the latest counts. If the status fails to load, the user should still get the not-signed-in dialog. Nothing that was waiting should post or raise a dialog while the screen is paused; it should continue on resume.

The comment gate reads two booleans, isSignedIn and isVerified, and both start as false. They only change when model.userStatus emits. Until then false means "not known yet", but onCommentSubmitted treats it as "not signed in". The comment above the function even admits that a submit before the first emission shows the not-signed-in dialog. For a user who is in fact signed in, that message is wrong.

The window for this is real. onCreate calls refreshComments first and subscribes to the status only afterwards, and nothing in onCommentSubmitted checks whether an emission has happened. How long the window lasts depends on how quickly the repository answers, which I would have to check. The presenter should be correct for any delay.

Take a verified user who submits "Nice" before the first emission. Today isSignedIn is false, so the first branch runs showNotSignedInError and the text goes no further. When VERIFIED arrives a moment later, the observers set their flags and do nothing else, so the user has to dismiss a false message and submit again.

With the new behaviour, the same submit finds isUserStatusSettled false and stores "Nice" in heldComment. When VERIFIED arrives, one callback sets isSignedIn from status.signedIn, which is presumably true for a verified user, and sets isVerified to true. It then marks the status as settled and releases the held text. "Nice" reaches the same checks as any other comment, passes both, and no dialog appears.

The release is the reason why the two observers have to become one. Today observeSignedIn and observeUserVerified subscribe separately, and each one updates its own flag. If I released the held comment from the sign-in observer, isVerified could still be false at that moment, and a verified user would be told that they are not verified. Setting both flags in one callback before the release removes that ordering problem, and it also means one subscription to userStatus instead of two.

I considered turning the two booleans into a single nullable UserStatus, where null would mean unknown. That reads well until the stream fails without emitting. Null would then have to mean both "still waiting" and "will never come", and these two cases need different treatment. A separate isUserStatusSettled flag expresses the difference directly, and the existing checks on isSignedIn and isVerified can stay as they are.

Failure needs an explicit decision. Both error callbacks are empty today, which leaves the flags at their last value. If I kept the callback empty, a held comment would wait for ever after a failed load, and that is worse than the present dialog. So an error also settles the status. When nothing was emitted before the error, isSignedIn is still false, and the held comment ends in showNotSignedInError, which is the answer that the user gets today. When an error follows an earlier emission, the flags keep their values and there is normally nothing left to release.

Another option is to chain the post onto model.userStatus inside onCommentSubmitted, for instance by taking its first value and continuing from there. I decide against it because each early tap would create its own waiting chain, so two impatient taps would post the comment twice. It would also depend on the exact reactive type of userStatus. A single heldComment field gives the simpler rule that the latest submit replaces the previous one, so a double tap on "Nice" leads to one post.

Holding a comment introduces a timing question that does not exist now. At present the dialogs for a refused comment appear directly in response to a submit, so the screen is in front of the user. A held comment is answered whenever the status arrives, and by then the activity may be paused. Opening a dialog at that point is risky on Android, and the user would probably miss it. I therefore track isOnScreen between onResume and onPause, and submitHeldComment does nothing while that flag is false.

That rule needs a second trigger, because the status may settle during the pause and might not emit again. onResume therefore sets isOnScreen to true and calls submitHeldComment itself, after the receiver has been registered. The function returns early when nothing is held, when the screen is paused, or when the status is still unknown, so both callers can invoke it unconditionally. It clears heldComment before it passes the text on, so a later emission cannot send the same comment twice.

While a comment is held, I do not call showLoadingState. If the user turns out not to be signed in, the flow ends in a dialog, and nothing on that path would take the view out of loading again. The drawback is that an early submit gives no visible feedback until the status arrives. I accept that, because the wait is probably short and a stuck loading indicator would be a worse defect than the one I am fixing.

The public surface stays the same. onCommentSubmitted keeps its name and parameter, so CommentsActivity can go on using the presenter as it does. CommentsModule also needs no change, because everything that I add is private state inside the presenter and no new dependency has to be passed in. Once the status has settled, a submit goes straight to the same checks, so the only difference for the view is the early case.

Several comments become false and have to follow the code. The file header says that posting is gated on the two flags and should now mention the holding. The sentence about a submit before the first emission must go, and its place is taken by the failure case, where both flags are still false. The two observer comments merge into one that explains why the flags are set together and why an error still settles the status.

Tests should drive userStatus with a subject so that the order of events is under control. After onCreate and onResume, a submit without an emission must show no dialog, and emitting VERIFIED must then post the text exactly once. Two early submits must post only the second text. An error without any emission must lead to showNotSignedInError. Finally, a submit followed by onPause and then an emission must do nothing until onResume is called, and a second emission after the release must not post again.

@@ -3,7 +3,9 @@
  * bundle, then loads comments, watches the user's status and loads the avatar, each through a
  * reactive subscription registered with this presenter. The isDonation flag is set once in
  * readArguments and picks which repository calls fetchCommentsForUser and sendComment make.
- * Posting is gated on isSignedIn and isVerified, which only change when userStatus emits. The view
+ * Posting is gated on isSignedIn and isVerified, which only change when userStatus emits. A comment
+ * submitted before the status is known is held, and passes that gate once the status has settled
+ * and the screen is resumed. The view
  * is told to show loading, list, empty or error states, and the more-actions receiver is
  * registered in onResume and unregistered in onPause.
  */
@@ -51,6 +53,20 @@
     private var isSignedIn = false
     private var isVerified = false
     /**
+     * False until userStatus has emitted or failed once. Up to then isSignedIn and isVerified are
+     * only defaults and must not decide whether a comment is posted.
+     */
+    private var isUserStatusSettled = false
+    /**
+     * The comment submitted before the user's status settled, or null when nothing is waiting.
+     */
+    private var heldComment: String? = null
+    /**
+     * True between onResume and onPause. A held comment can end in a dialog, so it is only
+     * released while this is set.
+     */
+    private var isOnScreen = false
+    /**
      * -1 means there is no comment to scroll to; findNotificationPosition then falls back to the
      * last item.
      */
@@ -64,29 +80,25 @@
     private lateinit var itemType: ScoutFeedItemType
 
     /**
-     * Recomputes isVerified on every userStatus emission. Errors are swallowed, so the flag keeps
-     * its last value, which is false until the first emission.
-     */
-    private fun observeUserVerified() {
-        val c2 = model.userStatus
-            .subscribe({ status ->
-                isVerified = status == UserStatus.VERIFIED
-            }, { })
-
-        c2.register(this@CommentsPresenter)
-    }
-
-    /**
-     * Same pattern as observeUserVerified, but it tracks signedIn; the two flags are updated
-     * independently.
-     */
-    private fun observeSignedIn() {
-        val c2 = model.userStatus
+     * Sets both flags from the same emission, so a held comment is never checked against one
+     * updated flag and one stale flag. Errors are not reported. They leave the flags at their last
+     * value, which is false when nothing was emitted, but they still settle the status so that a
+     * held comment gets an answer.
+     */
+    private fun observeUserStatus() {
+        val disposable = model.userStatus
             .subscribe({ status ->
                 isSignedIn = status.signedIn
-            }, { })
-
-        c2.register(this@CommentsPresenter)
+                isVerified = status == UserStatus.VERIFIED
+                onUserStatusSettled()
+            }, { onUserStatusSettled() })
+
+        disposable.register(this@CommentsPresenter)
+    }
+
+    private fun onUserStatusSettled() {
+        isUserStatusSettled = true
+        submitHeldComment()
     }
 
     /**
@@ -235,11 +247,36 @@
     }
 
     /**
+     * Until userStatus has emitted or failed, the two flags say nothing about the user, so the
+     * comment is held for submitHeldComment. Another submit in that time replaces the held
+     * comment, so at most one of them is posted.
+     */
+    fun onCommentSubmitted(comment: String) {
+        if (isUserStatusSettled) {
+            postIfAllowed(comment)
+        } else {
+            heldComment = comment
+        }
+    }
+
+    /**
+     * Called when the status settles and again in onResume, because the status may settle while
+     * the screen is paused. The held comment is cleared first, so it is submitted only once.
+     */
+    private fun submitHeldComment() {
+        val comment = heldComment ?: return
+        if (!isOnScreen || !isUserStatusSettled) return
+
+        heldComment = null
+        postIfAllowed(comment)
+    }
+
+    /**
      * The sign-in check runs first, so a user who is neither signed in nor verified sees only the
-     * not-signed-in dialog. Both flags start false, so a submit before userStatus first emits
-     * shows that dialog too.
-     */
-    fun onCommentSubmitted(comment: String) {
+     * not-signed-in dialog. Both flags are still false if userStatus failed before it emitted, so
+     * that case shows the same dialog.
+     */
+    private fun postIfAllowed(comment: String) {
         if (!isSignedIn) {
             presentedView.showNotSignedInError()
         } else if (!isVerified) {
@@ -268,8 +305,7 @@
         // donationProjectId, and setTitle depends on subject.
         readArguments(intentBundle)
         refreshComments()
-        observeSignedIn()
-        observeUserVerified()
+        observeUserStatus()
         loadUserAvatar()
 
         presentedView.setTitle(subject)
@@ -304,11 +340,14 @@
      */
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         moreActionsButtonPressedBroadcastReceiver.unregister(context)
     }
 
     override fun onResume() {
         super.onResume()
         registerMoreActionsReceiver()
+        isOnScreen = true
+        submitHeldComment()
     }
 }
